The check on DispatchRunnable opcode 18 puts only one view in transition in its container, with one effect on one operation. A runnable that ended every transition in the container, or completed the wrong operation's effect, could therefore go unnoticed.

We want coverage for two views leaving the same container at once, each with its own operation. Running opcode 18 for one must leave the other view attached and its operation without completed effects, until its own runnable runs. Overlapping removals are an ordinary case, and ending one too early would cut its animation short.

The opcode 18 test builds a FrameLayout, adds one plain View, calls startViewTransition on it and removes it. The container then holds the view as a disappearing child, and assertSame confirms that the parent is still set. After that the test creates one operation and one effect, and runs DispatchRunnable with container, view, effect and 18. This is a sound check that the runnable does its job for the view it is given.

It says nothing about what else the runnable might touch. With a single view in the container, "ends this view's transition" and "ends every transition here" give the same outcome. With a single operation, there is nowhere else for a completed effect to land. The arguments are a container, a view and an effect, so acting on the right view and the right effect is the substance of this opcode, and the present setup cannot tell a precise implementation from a careless one.

A concrete input makes the gap plain. Under the present lines the container has one disappearing child, so a faulty runnable that cleared all of them would leave that child with a null parent, just as a correct one does. With two disappearing children, the correct runnable leaves the first with a null parent and the second with the container as its parent. The faulty one leaves both null, and assertSame on the second view fails. The same goes for effects: the second operation's completed set must equal the empty set after the first run, and a wrongly directed completion would break that.

I prefer a separate test to widening the existing one. The existing name, opcode18EndsTheTransitionThenCompletesTheEffect, describes the simple case, and a failure there should keep meaning that the basic behaviour is broken. A failure in the two-view test then points at interference between transitions. Folding both into one method would blur that distinction for whoever reads the result.

Both tests need a view that is removed but still parented, and that setup is subtle enough that I do not want three copies of it. I move it into a private helper, disappearingChild, which takes the container and returns the view. The explanation of startViewTransition goes with it, and so does the assertSame on the parent. Keeping that assertion inside the helper matters: if the platform stopped holding the view, a later null parent would prove nothing, and now every view built this way is checked before any runnable runs.

I give each view its own operation where I could have hung two effects on one. That matches two fragments leaving independently, and it also avoids resting the test on whether two e_2 objects built from the same operation compare as different, which would still have to be checked in that class. The price is that two effects on a single operation stay uncovered. The expectation that completed starts out empty is probably safe, since the test compares it with sets, but it does depend on y0_2.

The order of the runs deserves attention too. After the first run I check all four facts: the first view is detached, its operation holds exactly its effect, the second view still has the container as parent, and the second operation holds nothing. Then I run opcode 18 for the second view and expect a null parent and exactly its own effect. That second half shows that the waiting transition was still usable and had not merely been left in some stuck state. I also look at the first operation again, so that a late completion cannot slip into it.

Beyond the tests themselves, the header comment lists what the fragment tests inspect, so it gains a sentence about the two simultaneous transitions. No new imports are needed, because FrameLayout, View, assertSame and assertNull are already in use and emptySet comes from the standard library. Production code is not involved; if the new test fails, the fault is probably in how DispatchRunnable handles this opcode, and that is what it is there to expose.

@@ -3,7 +3,8 @@
  * Z5.Y proxy sits over a registrar whose messenger records each channel name and message, so the
  * web tests compare the recorded channel and argument list. The fragment tests inspect a view's
  * parent, an operation's completed effects and how often each fragment is asked for its
- * enter-transition callback.
+ * enter-transition callback. One of them keeps two views in transition at once, to show that ending
+ * one leaves the other alone.
  */
 package app.dispatch
 
@@ -39,6 +40,20 @@
      * Each sent channel is this prefix plus the WebViewClient method name.
      */
     private val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+
+    /**
+     * Returns a view that was removed from the container in mid-transition and still has it as parent.
+     */
+    private fun disappearingChild(container: FrameLayout): View {
+        val view = View(context)
+        container.addView(view)
+        // After startViewTransition, removeView keeps the view as a disappearing child with its
+        // parent still set until endViewTransition, as the next assertion confirms.
+        container.startViewTransition(view)
+        container.removeView(view)
+        assertSame(container, view.parent)
+        return view
+    }
 
     @Test
     fun opcode16SendsTheClientCertRequest() {
@@ -81,13 +96,7 @@
     @Test
     fun opcode18EndsTheTransitionThenCompletesTheEffect() {
         val container = FrameLayout(context)
-        val view = View(context)
-        container.addView(view)
-        // After startViewTransition, removeView keeps the view as a disappearing child with its
-        // parent still set until endViewTransition, as the next assertion confirms.
-        container.startViewTransition(view)
-        container.removeView(view)
-        assertSame(container, view.parent)
+        val view = disappearingChild(container)
         val operation = y0_2(Fragment())
         val effect = e_2(e_2.Info(operation))
         DispatchRunnable(container, view, effect, 18).run()
@@ -95,6 +104,27 @@
         // on its own operation.
         assertNull(view.parent)
         assertEquals(setOf(effect), operation.completed)
+    }
+
+    @Test
+    fun opcode18LeavesTheOtherTransitionRunning() {
+        val container = FrameLayout(context)
+        val ending = disappearingChild(container)
+        val waiting = disappearingChild(container)
+        val endingOperation = y0_2(Fragment())
+        val waitingOperation = y0_2(Fragment())
+        val endingEffect = e_2(e_2.Info(endingOperation))
+        val waitingEffect = e_2(e_2.Info(waitingOperation))
+        DispatchRunnable(container, ending, endingEffect, 18).run()
+        assertNull(ending.parent)
+        assertEquals(setOf(endingEffect), endingOperation.completed)
+        // The other view is still held by the container, and its operation has completed nothing.
+        assertSame(container, waiting.parent)
+        assertEquals(emptySet<e_2>(), waitingOperation.completed)
+        DispatchRunnable(container, waiting, waitingEffect, 18).run()
+        assertNull(waiting.parent)
+        assertEquals(setOf(waitingEffect), waitingOperation.completed)
+        assertEquals(setOf(endingEffect), endingOperation.completed)
     }
 
     @Test
